The club page loads plans, partners, FAQ questions and plan benefits one after another, and an exception from one repository call stops everything behind it. If the plans request fails, the user gets none of the other content, although those requests might well succeed. The page also has no way to try again, because loading only starts when the view model is created. Each part should load regardless of the others, a failure should still be handled as it is today, and the screen should be able to tell that content is missing and request just that content again.

`refreshPage` runs a single block inside `coroutineScopeLaunchLoading` and calls `getPlans`, `getPartners`, `getQuestionsCyveRel` and `getPlanBenefits` in that order. None of these four calls is protected. The two `try` blocks only cover the preview slice and the question excerpt, and neither contains a repository call. The comment in the first catch says that loading goes on so that the questions and benefits still load, but that only holds for a failure while building the preview.

The cost is highest at the top of the sequence. Suppose `getPlans` throws while the partners call would return five entries and the FAQ call a group with seven questions. Under the present lines the exception leaves the block at once, so `items`, `previewItems`, `questionGroup`, `questions` and `banners` never receive a value. The page is empty because of one request, and since `refreshPage` is private and started from `init`, this view model offers no way to ask again.

I want each section to fail on its own. A small helper, `loadSection`, takes the section's main LiveData, a list that collects failures, and the code that loads the section. In the same example, `items` now gets five partners, `previewItems` the first three, `questions` the first three of seven, and `banners` its benefits. Only `plans` stays null, and its exception waits in `failures` until every section has had its turn.

Swallowing the exceptions would be simpler, but it would hide a failure that reaches `coroutineScopeLaunchLoading` today, and that launcher probably shows the error to the user. I therefore rethrow the first collected failure at the end of the block, so the launcher still receives an exception just as it does now, only later. Further failures cannot be thrown as well, so they go through `sendException`, which the file already uses for reporting. One bad connection then leads to one thrown exception rather than four.

For the retry I need to know which sections are missing. A separate set of loaded sections would work, but the LiveData already holds that information: a section whose main LiveData is null has no content. `loadSection` returns early when the value is non-null, so a second run of `refreshPage` in the example calls `getPlans` and nothing else. A call that returns null without throwing also counts as missing. That seems right to me, because the page has nothing to display for it either, and an empty list still counts as loaded.

The screen needs a signal and an entry point. `hasMissingSections` becomes true when a load ends with at least one of the four main values null, and `retryMissingSections` starts another load only while it is true. Because the block sets it to false as its first step, the same value stops a retry from starting a second load on top of a running one. It has to be declared above `init`, since `refreshPage` is called during construction and the launcher may run the block immediately.

The two previews move inside their sections. If they stayed outside, a failed partners call would publish null to `previewItems`, which does not happen today, and observers may not expect it. Inside the section, `take(3)` gives the same result as the slice: two partners give two, five give three, and a null list still gives null. Their own catch blocks are no longer needed, because `loadSection` catches whatever happens there. The one difference is that such an exception now joins `failures` and may be the one rethrown, instead of always going to `sendException`.

Cancellation needs separate treatment. A general catch of `Exception` would also catch `CancellationException`, and a cancelled load would then go on to the next section and report pointless errors. The helper rethrows it immediately, so cancellation ends the block as it does now. In that case `hasMissingSections` stays false, which is fine when the view model is being cleared. If a repository call used a coroutine timeout, that exception would also end the load here, so it is worth checking how the repositories handle timeouts.

The helper is `inline` for a practical reason. The repository calls are probably suspending functions, and an inline lambda lets them run inside the launcher's block without any assumption in the helper's signature. `verifyPlanUser` keeps its signature and behaviour, so the fragment that calls it with a chosen plan is unaffected. The file header needs correcting, though, because it says that loading starts once.

A test should make the plans call throw and check that partners, questions and benefits are published, that `hasMissingSections` is true, and that the launcher receives the exception. A following retry with a working plans call should fill `plans`, set the signal to false, and leave the other three repository calls at one invocation each. I would also cover two failing sections, where the first is rethrown and the second reported, and a retry after a complete load, which should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the club page content and publishes it through LiveData: plans, partners with a short
- * preview, FAQ questions with a short excerpt, and plan benefits. Loading starts once from init
- * and runs in order inside coroutineScopeLaunchLoading. verifyPlanUser checks a chosen plan with
+ * preview, FAQ questions with a short excerpt, and plan benefits. Loading starts from init and
+ * runs in order inside coroutineScopeLaunchLoading; a section that fails does not stop the next
+ * ones, and retryMissingSections loads it again. verifyPlanUser checks a chosen plan with
  * the repository and either emits it once through selectedPlan or shows the returned error.
  */
 package app.club2
@@ -17,6 +18,7 @@
 import velralin.com.baseproject.coreUi.repository.faq.mapper.FaqQuestionItem
 import velralin.com.baseproject.toolbox.libs.firebase.sendException
 import velralin.com.baseproject.toolbox.libs.liveData.viewModel.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class ClubViewModel : BaseViewModel() {
 
@@ -39,38 +41,55 @@
 
     val banners = MutableLiveData<ArrayList<ClubExclusive>>()
 
+    // True after a load that left a section without content, false while a load runs.
+    val hasMissingSections = MutableLiveData<Boolean>()
+
     init {
         refreshPage()
     }
 
     private fun refreshPage() {
         coroutineScopeLaunchLoading {
+            hasMissingSections.value = false
+            val failures = mutableListOf<Exception>()
             // Plans
-            plans.value = repository.getPlans()
+            loadSection(plans, failures) { plans.value = repository.getPlans() }
             // Partners
-            items.value = repository.getPartners()
-            // Preview Partners
-            try {
-                val size = items.value?.size ?: 0
-                // Five partners give max 3 and slice indices 0..2, while two partners give max 2;
-                // a null list yields size 0 and leaves previewItems null.
-                val max = if (size >= 3) 3 else size
-                previewItems.value = items.value?.slice(0 until max)
-            } catch (e: Exception) {
-                // The failure is reported and loading goes on, so the questions and benefits still
-                // load.
-                e.sendException()
+            loadSection(items, failures) {
+                items.value = repository.getPartners()
+                // The preview is at most the first three partners; a null list leaves it null.
+                previewItems.value = items.value?.take(3)
             }
             // Questions
-            questionGroup.value = api.getQuestionsCyveRel()
-            try {
+            loadSection(questionGroup, failures) {
+                questionGroup.value = api.getQuestionsCyveRel()
                 // take(3) keeps at most the first three questions; a shorter list shows them all.
                 questions.value = questionGroup.value?.listQuestions?.take(3)
-            } catch (e: Exception) {
-                e.sendException()
             }
             // Plans Benefits
-            banners.value = repository.getPlanBenefits()
+            loadSection(banners, failures) { banners.value = repository.getPlanBenefits() }
+            hasMissingSections.value =
+                listOf(plans, items, questionGroup, banners).any { it.value == null }
+            // The first failure goes on to coroutineScopeLaunchLoading, the others are reported.
+            failures.drop(1).forEach { it.sendException() }
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    // Skips a section that already has content, and keeps a failure so that the next ones load.
+    private inline fun loadSection(
+        section: MutableLiveData<*>,
+        failures: MutableList<Exception>,
+        load: () -> Unit
+    ) {
+        if (section.value != null) return
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
@@ -88,4 +107,12 @@
             } else tp.second?.alertError()
         }
     }
+
+    /**
+     * Loads the sections that are still without content. Does nothing while a load is running or
+     * when the page is complete.
+     */
+    fun retryMissingSections() {
+        if (hasMissingSections.value == true) refreshPage()
+    }
 }
